The tag selection in the tag list can get out of step with itself. Adding a tag from code neither skips a tag that is already selected nor respects the ten-tag limit that a tap on a row enforces. Removing a tag from code does not tell the callback, although adding does. A tap decides from the row's checkbox rather than from the selection, so a stale checkbox can add a tag twice. Passing the same list to the adapter again wipes it. Selection should behave the same whichever way a tag is added or removed.

The adapter keeps one list of selected tags, and three paths change it: `insertSelectedItem`, `removeSelectedItem`, and the row tap handled by `addOrRemoveSelectedItem`. They do not agree. The tap path refuses to grow past `MAXSELECTEDCOUNT` and shows the `addtag_tags_max_container` toast. `insertSelectedItem` says in its own comment that it has neither a duplicate check nor that limit. It adds and then calls `selectedItems(selectedItems)`. `removeSelectedItem` removes one entry and never calls `selectedItems(...)`, so whatever that callback drives only hears about additions from code.

The tap path has a second weakness. It reads `hasSelected` from `mCheckbox.isSelected()` and decides add or remove from the toggled checkbox. The checkbox is only synced with the list in `setItem`, which checks `selectedItems.contains(item)`. If the activity inserts or removes a tag while that row is on screen and nothing redraws it, the checkbox is stale. Suppose B is inserted from code while B's row still shows unchecked. Today a tap on B reads false and adds B a second time, so the list ends up as [..., B, B] with the checkbox on. With the change, membership decides: contains(B) is true, so the tap removes B and turns the checkbox off, which matches the list.

Duplicates also break removal. For example, `insertSelectedItem(A)` called twice today leaves [A, A]. `List.remove` drops only the first equal entry, so one removal leaves [A]. When the row is rebound, `setItem` then shows A as checked again. With the change, the second insert is refused and returns false, so the list stays [A]. For the limit, take ten selected tags and one more `insertSelectedItem`. Today that gives eleven. With the change the size stays ten, the same toast the tap path uses appears, and the call returns false.

I want a single source of truth, which is list membership. `addOrRemoveSelectedItem` will compute `hasSelected` from `selectedItems.contains(item)` and keep the existing limit check unchanged. It then sets the checkbox to `!hasSelected` and delegates to `removeSelectedItem` or `insertSelectedItem`, so the tap and the programmatic paths share one implementation. Each branch notifies once through `selectedItems(...)`, so the tap path still fires the callback exactly once. The insert branch cannot be refused there: the tag is known not to be in the list, and the limit was already checked.

`insertSelectedItem` gets the duplicate check and the limit check, shows the same toast when full, and returns a boolean. `removeSelectedItem` removes every equal entry, because a list handed in through `setSelectedItems` may already hold duplicates. It notifies only when something was actually removed and also returns a boolean. Changing the return types from void to boolean is compatible: the activity calls both as plain statements, and those calls still compile. I considered leaving `insertSelectedItem` silent when full and letting the caller decide what to show. But the tap path already puts up the toast itself, and the user should see the same message whichever way the limit is hit.

`setSelectedItems` clears the previous list before adopting the new one. The activity hands in `selectedTagInfos`, and the adapter then edits that list in place. If the same list is passed again, `clear()` empties the very list being adopted, and the whole selection silently disappears. I will guard the clear with a reference comparison, so re-passing the current list is a no-op. A different list is still emptied first, as the doc comment promises, and I will extend that comment to cover the exception.

Callers will notice four things. A removal from code now fires the callback. Inserting at the limit shows the toast. Both methods report whether they changed anything. Re-passing the current list no longer clears it. Nothing else changes: the tap still toasts only when adding at the limit, and a selected tag can still be removed when ten are selected.

Tests should pin down several cases. Inserting an already selected tag leaves the size unchanged and returns false. The eleventh insert is refused. Removal of a tag present twice leaves none and triggers exactly one callback. A tap on a row whose checkbox disagrees with the list follows the list. Calling `setSelectedItems` twice with the same list keeps its contents.

@@ -43,17 +43,34 @@
 	/**
 	 * 添加选中标签
 	 */
-	public void insertSelectedItem(TagInfo taginfo) {
-		// There is no duplicate check or MAXSELECTEDCOUNT limit here, unlike a tap on the row.
+	public boolean insertSelectedItem(TagInfo taginfo) {
+		// Same rules as a tap on the row: no duplicates and at most MAXSELECTEDCOUNT tags.
+		if (selectedItems.contains(taginfo)) {
+			return false;
+		}
+		if (selectedItems.size() >= MAXSELECTEDCOUNT) {
+			BaseActivity.showToast(mContext,
+					mContext.getString(R.string.addtag_tags_max_container));
+			return false;
+		}
 		selectedItems.add(taginfo);
 		this.selectedItems(selectedItems);
+		return true;
 	}
 
 	/**
 	 * 移除选中标签
 	 */
-	public void removeSelectedItem(TagInfo taginfo) {
-		selectedItems.remove(taginfo);
+	public boolean removeSelectedItem(TagInfo taginfo) {
+		// Drop every equal entry, then notify like insertSelectedItem does.
+		boolean removed = false;
+		while (selectedItems.remove(taginfo)) {
+			removed = true;
+		}
+		if (removed) {
+			this.selectedItems(selectedItems);
+		}
+		return removed;
 	}
 
 	final class ViewHolder extends SnailAdapterViewHolder<TagInfo> {
@@ -84,21 +101,21 @@
 		private void addOrRemoveSelectedItem(TagInfo item) {
 			// Taps do nothing while no callback is set.
 			if (getCallback() != null) {
-				boolean hasSelected = mCheckbox.isSelected();
+				// List membership, not a possibly stale checkbox, tells whether the tag is selected.
+				boolean hasSelected = selectedItems.contains(item);
 				// The limit only blocks adding. With 10 selected, tapping an unselected tag shows
 				// the toast, while a selected tag can still be removed.
 				if (selectedItems.size() >= MAXSELECTEDCOUNT && !hasSelected) {
 					BaseActivity.showToast(mContext,
 							mContext.getString(R.string.addtag_tags_max_container));
 				} else {
-					// The toggled checkbox state decides below whether to add or remove.
+					// The checkbox follows the list; each branch notifies the callback once.
 					mCheckbox.setSelected(!hasSelected);
-					if (mCheckbox.isSelected()) {
-						selectedItems.add(item);
+					if (hasSelected) {
+						removeSelectedItem(item);
 					} else {
-						selectedItems.remove(item);
+						insertSelectedItem(item);
 					}
-					selectedItems(selectedItems);
 				}
 				
 			}
@@ -114,10 +131,13 @@
 	}
 
 	/**
-	 * After this the adapter edits the caller's list in place. The previous list is emptied first.
+	 * After this the adapter edits the caller's list in place. The previous list is emptied first,
+	 * unless the same list is passed in again.
 	 */
 	public void setSelectedItems(List<TagInfo> selectedItems) {
-		this.selectedItems.clear();
+		if (this.selectedItems != selectedItems) {
+			this.selectedItems.clear();
+		}
 		this.selectedItems = selectedItems;
 	}
 }
